Every touch event that reaches a swipe row recomputes the menu width from scratch. It walks all menu children, reads their visibility and casts and sums their layout params. During a drag this happens on each move event, and sometimes twice per event. Yet the width can only change when the row is measured again. Rows sit in many scrolling lists, so this per-event work lands on the gesture's hottest path for nothing. The slide distance should come from the last measure, so that touch handling costs no walk over the children. Opening, closing and dragging must behave exactly as today.

Today `getMenuWidth` is a loop. It starts at index 1, skips `GONE` children, casts each child's params to `MarginLayoutParams` and adds the measured width plus the left and right margins. Each call is cheap, but it is called a lot. `onInterceptTouchEvent` calls it at the top of every event it sees until it intercepts. On `ACTION_UP` it calls it again through `isOpen` and once more directly. `onTouchEvent` calls it at the top of every event it handles. Over a drag of a few dozen move events, the same handful of children is walked dozens of times, and the answer never changes.

The answer cannot change because it depends only on the children's measured widths, their visibility and their margins. Measured widths change only when `onMeasure` runs. Changing a child's visibility to or from `GONE`, or changing its layout params, requests a layout, and that leads to a new measure. So the honest time to compute the width is in `onMeasure`. That method already visits exactly the same children with exactly the same `GONE` check and already holds each child's `MarginLayoutParams`.

My plan is to add a private int field, `measuredMenuWidth`. In `onMeasure` I sum each visible menu child's measured width and margins right after `child.measure(...)`, store the total, and set it before `setMeasuredDimension`. `getMenuWidth` then simply returns the field.

Keeping the method, rather than reading the field everywhere, leaves `isOpen`, `open`, `onLayout` and `onTouchEvent` untouched. They keep reading the width through the same call, which now costs nothing. I also tidy `onInterceptTouchEvent` to read it once into a local, `menuWidth`. That is the same pattern `onTouchEvent` already uses. Its `ACTION_UP` branch then tests `getScrollX() >= menuWidth` directly instead of going back through `isOpen`. That test is equivalent, because the early return has already ruled out a zero width, and `isOpen` is exactly `menuWidth > 0 && getScrollX() >= menuWidth`.

I considered keeping the loop and only caching per gesture, for example computing the width on `ACTION_DOWN` and reusing it until up or cancel. But a measure can land mid-gesture, and per-gesture state would need resetting in every branch. Tying the value to measure is simpler and matches the real lifetime of the data. I also considered an invalidation flag set from `onViewAdded` or `onViewRemoved`. Adding or removing a child already triggers a layout, so the measure-time value covers that too.

Consider an example with two visible 80px buttons and no margins. Today each call loops over both children and returns 160. With the change, `onMeasure` measures them and stores 80 + 80 = 160, and every later call returns 160 without a loop. A third button that is `GONE` is skipped in both versions, because the measure loop `continue`s past it before the sum. A button with 10px left and right margins and a 60px measured width contributes 80 in both versions.

There is one timing difference, and it goes in the right direction. If a menu child's visibility flips to `GONE` and a touch arrives before the pending measure runs, the old loop would already exclude it. The new value still includes it until the next measure. But in that window the child's last layout position still occupies that space, so the old behaviour was the inconsistent one. Before the first measure the field is 0, so an unmeasured row reports no menu and does not swipe. That is what the `getMenuWidth` comment already promised. The old loop could actually report a non-zero total there if a button had margins, so the new value is stricter and more accurate.

If a parent measures the row several times in one pass with different specs, the last measure wins. That is the same state the old loop would read, since it used the children's latest measured widths. `onLayout` keeps clamping `getScrollX()` to `getMenuWidth()`, which now reads the value from the measure that just preceded the layout.

Two comments become false and need mending. The file header says the width "is recomputed from the measured children each time". It should now say that the width is summed during each measure and kept for touch handling. The comment inside `getMenuWidth` talks about starting at index 1 and about measured widths. It moves into a description of where the value comes from, and the note about index 1 belongs with the measure loop. I add a short doc comment on the new field in the style of the other fields.

A test should pin down a few cases. A row with content only reports no menu and never intercepts. Two 80px buttons yield a fling-open scroll of exactly 160. Setting one button to `GONE` and re-laying out makes a full open stop at 80, and `onLayout` pulls an already-open row back from 160 to 80. Margins on a button add to the slide distance.

@@ -4,8 +4,8 @@
  * closed to the summed menu width when open. onInterceptTouchEvent takes over once a horizontal
  * move passes the touch slop, and onTouchEvent then follows the finger. On release,
  * smoothScrollTo's ValueAnimator settles to 0 or fully open by fling speed or position. Menu width
- * is recomputed from the measured children each time, so gone children and margins change the
- * slide distance.
+ * is summed from the menu children during each measure and kept for touch handling, so gone
+ * children and margins change the slide distance from the next measure on.
  */
 package com.pelmevex.app194772.view.diy.liftdel;
 
@@ -60,6 +60,11 @@
      * Set once the gesture is judged a horizontal drag of this row; cleared on release.
      */
     private boolean dragging;
+    /**
+     * Summed width of the visible menu children, margins included, as of the last measure; 0
+     * until the row is first measured or when it has no visible menu child.
+     */
+    private int measuredMenuWidth;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +77,11 @@
      * Total width of the menu buttons, i.e. how far the row can slide.
      */
     private int getMenuWidth() {
-        // Starts at index 1 to skip the content; measured widths are 0 before the first measure,
-        // so an unmeasured row reports no menu.
-        int width = 0;
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-        }
-        return width;
+        // Kept by onMeasure, which already walks the menu children; touch handling asks for this
+        // on every event, so it must not walk them again. Visibility or margin changes request a
+        // layout, so the value follows them from the next measure on. An unmeasured row reports
+        // no menu.
+        return measuredMenuWidth;
     }
 
     private boolean isOpen() {
@@ -158,8 +157,10 @@
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int contentHeight = content.getMeasuredHeight() + clp.topMargin + clp.bottomMargin;
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        // Menu buttons take their own width and the row's full height.
+        // Menu buttons take their own width and the row's full height. The loop starts at index 1
+        // to skip the content and sums the slide distance while it measures.
         int menuHeight = height - getPaddingTop() - getPaddingBottom();
+        int menuWidth = 0;
         for (int i = 1; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -175,7 +176,9 @@
             int childHeightSpec = MeasureSpec.makeMeasureSpec(
                     menuHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
             child.measure(childWidthSpec, childHeightSpec);
-        }
+            menuWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        measuredMenuWidth = menuWidth;
         setMeasuredDimension(width, height);
     }
 
@@ -212,7 +215,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a menu the row never intercepts, so its children and the list handle every touch
         // as usual.
-        if (getMenuWidth() == 0) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -235,8 +239,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap on the visible content of an open row closes it instead of clicking.
-                if (isOpen() && ev.getX() < getWidth() - getMenuWidth()) {
+                // A tap on the visible content of an open row closes it instead of clicking; the
+                // width is known to be non-zero here, so this is the same test as isOpen.
+                if (getScrollX() >= menuWidth && ev.getX() < getWidth() - menuWidth) {
                     close();
                     return true;
                 }
